The home page fragment declares a visibility listener interface and a private field that onVisible and onInvisible notify. Nothing can ever set that field, so no host can learn when the home page is shown or hidden, even though the hook exists for that purpose. Hosts need a way to subscribe and unsubscribe, more than one host may want to listen, and a host that subscribes after the page has already reported its state should not have to wait for the next change. Listeners must not outlive the fragment.

The fragment has a public nested interface with a single method, onVisibilityChanged, which takes a boolean. It also has a private field of that type, visibilityListener. onVisible calls it with true and onInvisible calls it with false, and both check for null first. The only thing that touches the field is those two null checks. The field is private and has no setter, so it is always null and both notifications are dead code. The comment above the field talks about "a fragment without a listener", but in fact every instance is one.

The cause is simple: the registration half of the hook was never written. The interface is public, which tells me the intent was for code outside the fragment, most likely the host activity or a sibling screen, to react when the home tab gains or loses visibility. Pausing a banner or a timer is a typical use.

The obvious small fix is a setVisibilityListener setter on the existing field. I am choosing a list of listeners with add and remove instead. The fragment is created through newInstance("home") and handed to an activity that may well host other parts wanting to know about visibility, such as a float-button owner or a statistics helper. A single slot means the second registrant silently knocks out the first. Add and remove also give every registrant a clean way to detach without knowing who else is listening. A setter invites the pattern of setting null on teardown, which could wipe out somebody else's listener.

The storage becomes a final ArrayList of VisibilityListener. java.util.List is already imported, so only ArrayList needs an import. addVisibilityListener ignores null and ignores a listener that is already in the list. A host that registers in its own onResume therefore does not end up called twice per change after a pause and resume. removeVisibilityListener is just a remove on the list, and removing something that was never added does nothing.

The second part of the feature is late registration. Today, if the hook worked, a host that subscribed after onVisible had already fired would know nothing until the next onInvisible. To cover this I keep the last reported state in a Boolean, lastVisible. It is null until either callback has run. When a listener is added and lastVisible is not null, that listener alone gets onVisibilityChanged(lastVisible) right away. If the page has never reported, nothing is sent, because I would be guessing. I could use BaseChildFragment's own visibility bookkeeping instead, but I would have to check what it exposes. Recording exactly what was passed to the listeners is self-contained, and it matches what a listener would have seen had it been registered all along.

Both callbacks now go through one private helper, notifyVisibility. It sets lastVisible first and then iterates over a copy of the list. The copy matters because a natural listener body is "do something once, then remove myself". Removing from an ArrayList while iterating it with a for-each loop throws ConcurrentModificationException. With a copy, the removal takes effect for the next notification.

Setting lastVisible before the loop also settles a subtle case. If a listener adds another listener from inside its callback, the new one is not in the copy being iterated. But because lastVisible already holds the new state, addVisibilityListener delivers that state to it immediately. It hears the change exactly once, not zero times and not twice.

The order inside the two callbacks stays as it is. In onVisible the statistics call i.b, PageStatUtil.recordPage and the log line still run before listeners are told. In onInvisible the listeners are still told before the isPageStarted check and its i.d() call. Only the null-guarded single call becomes the helper call.

Lifetime is the edge I most need to get right. The listeners belong to the fragment, not to its view. onDestroyView must not clear them: that method runs when the view is torn down, and the fragment can go on to inflate a new view and become visible again, with hosts expecting to still be subscribed. That method already clears the static views, the stored cid and todayPopShown, and I leave it alone. I add an onDestroy override instead. It calls super, clears the list and resets lastVisible to null. A destroyed fragment then holds no references to host objects, and a reused instance would not replay a stale state to a new registrant.

Take two listeners, A and B, registered before anything happens. The page becomes visible, then hidden. Today the field is null, so nothing is called. With the new code the calls are A(true), B(true), then A(false), B(false), in registration order. Now take a host that registers C after onVisible has run and before any onInvisible. Today C could not register at all. Now C gets C(true) at registration and C(false) on the next onInvisible. Registering C a second time in that window does nothing: it gets no extra call and no duplicate later.

Other comments have to follow. The field comment about null checks no longer describes anything, so it gets replaced by a description of the list and its lifetime. The interface's javadoc says it "receives true from onVisible and false from onInvisible". That is still true, but it is incomplete now that a registrant can also get the current state at registration, so I extend it. The interface itself and its method signature stay as they are, so any existing implementer keeps compiling.

Nothing the other classes rely on changes. newInstance, onPushTodayClassify, onBackKey, reloadIndex and the static getters are untouched, and the private field being replaced was never reachable from outside. The new methods are instance methods, because visibility is per fragment. Static helpers would drag in the same stale-instance problems the static views already have.

A test should pin down several things. A listener added before onVisible gets true. A listener added after onVisible gets true at once and then false on onInvisible. Adding the same listener twice gives one call per change. Adding null does nothing. A listener that removes itself inside its callback does not disturb the others and hears nothing further. After onDestroy, a freshly added listener gets no immediate call, because lastVisible is back to null. A fragment with no listeners must still go through onVisible and onInvisible without trouble, as it does today.

@@ -48,6 +48,7 @@
 import com.melleria.shoppingguide.util.PageStatUtil;
 import com.xckj.stat.sdk.b.i;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -156,10 +157,38 @@
 
 
     /**
-     * onVisible and onInvisible check it for null before notifying, so a fragment without a
-     * listener still works.
-     */
-    private VisibilityListener visibilityListener;
+     * Every registered listener hears onVisible and onInvisible, in registration order. The list
+     * belongs to the fragment, not to its view, so listeners stay registered across
+     * onDestroyView; onDestroy clears it. An empty list simply means nobody is told.
+     */
+    private final List<VisibilityListener> visibilityListeners = new ArrayList<>();
+    /**
+     * The state last passed to the listeners; null until onVisible or onInvisible first runs.
+     */
+    private Boolean lastVisible;
+
+    /**
+     * Registers a listener for home page visibility changes. Null and a listener that is already
+     * registered are ignored. If the page has already reported its visibility, the new listener
+     * hears the current state right away, so a host that registers late does not wait for the
+     * next change.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (listener == null || visibilityListeners.contains(listener)) {
+            return;
+        }
+        visibilityListeners.add(listener);
+        if (lastVisible != null) {
+            listener.onVisibilityChanged(lastVisible);
+        }
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was never added.
+     */
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
 
     /**
      * Precondition: initPresenter must have run, because presenter is used here without a null
@@ -367,6 +396,18 @@
     }
 
 
+    /**
+     * Records the state first, then tells each listener. It iterates over a copy, so a listener
+     * may remove itself, and a listener added during the loop gets the new state once through
+     * addVisibilityListener.
+     */
+    private void notifyVisibility(boolean visible) {
+        lastVisible = visible;
+        for (VisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onVisibilityChanged(visible);
+        }
+    }
+
     // 首页可见
     @Override
     protected void onVisible() {
@@ -374,18 +415,14 @@
         i.b(getClass().getSimpleName() + "_首页");
         PageStatUtil.recordPage(getContext(), "首页");
         LogUtil.log("IndexTodayNewsFragment_onVisible--START-->tab_today");
-        if (visibilityListener != null) {
-            visibilityListener.onVisibilityChanged(true);
-        }
+        notifyVisibility(true);
     }
 
     // 首页不可见
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        if (visibilityListener != null) {
-            visibilityListener.onVisibilityChanged(false);
-        }
+        notifyVisibility(false);
         // The closing statistics call is made only when isPageStarted is set.
         if (isPageStarted) {
             i.d();
@@ -615,8 +652,18 @@
         LogUtil.log("IndexTodayNewsFragment_onDestroyView---->");
     }
 
-    /**
-     * Receives true from onVisible and false from onInvisible.
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops every listener and the remembered state, so a destroyed fragment keeps no
+        // references to its hosts and replays nothing stale.
+        visibilityListeners.clear();
+        lastVisible = null;
+    }
+
+    /**
+     * Receives true from onVisible and false from onInvisible. A listener registered after the
+     * page has reported its visibility also receives the current state once, at registration.
      */
     public interface VisibilityListener {
         void onVisibilityChanged(boolean visible);
